A drag on the board cannot be abandoned today. Once a piece is picked up, the release always swaps it into whatever cell lies under the pointer. That holds even when the pointer has left the board, so a piece can be sent to a cell that does not exist, or the board can be asked to move a piece that is not there. Users need a way to change their mind. Releasing outside the board, or pressing another mouse button while holding a piece, should put the piece back in its starting cell without any swap. While the pointer is outside the board, no cell should be highlighted.

Today the handler has one path through a drag. mousePressed records dragComponent, dragGrid and dragOffset when the press lands on a piece. mouseDragged moves the piece and highlights the cell that board.pointToGrid returns for the pointer. mouseReleased always computes dropGrid from the release point and looks for the component whose mapGrid entry equals it. It then calls blm.setPieceGrid twice to swap the two pieces, clears the highlight and relays out the board. Nothing checks whether the release point lies on the board at all.

That is the gap. If the user drags a piece past the right edge and lets go, pointToGrid probably yields a cell beyond the grid. No piece occupies that cell, so dropComponent stays null. The dragged piece is then assigned the out-of-range cell, and setPieceGrid is called with a null component for the starting cell. Take a board 300 pixels wide and a release at (320, 40). Under the present lines, the piece gets whatever column pointToGrid gives for x = 320 and the layout manager is handed null. Under the new lines, board.contains reports the point as outside, no setPieceGrid call happens, and the relayout puts the piece back at its recorded cell. The same relayout also snaps it back from its free dragged position.

There is a second way users expect to abort a drag. They press the other mouse button while still holding the first. The handler does not handle that either. A press during a drag goes through the normal press logic. It may overwrite dragComponent and dragGrid with whatever sits under the pointer, which is usually the dragged piece itself at its shifted position. The bookkeeping is then confused. Any press that arrives while dragComponent is non-null has to come from a different button, because the original one is still down. So I do not need to remember which button started the drag. Such a press ends the drag without swapping and returns, leaving the press handling as it is for ordinary presses.

Both the abandoned drag and the completed drop have to finish the same way. They clear dragComponent, clear the highlight, and invalidate, revalidate and repaint the board. I move those lines out of mouseReleased into a small private helper, endDrag, and call it from all three exits. The relayout does the restoring by itself. An abandoned drag never touches mapGrid through blm, so the layout manager still has the piece at its starting cell, and laying out moves it there. I don't add any separate code to restore the original position, such as saving the component's starting location and calling setLocation. The existing relayout comment still holds, and I extend it to say that the assigned cell is the starting cell again after an abandoned drag.

For the test of "outside", I use board.contains on the event point. The events are in the board's own coordinates, since dragOffset is worked out against comp.getX() and comp.getY() of the board's children. contains checks that point against 0 to width and 0 to height, so a release exactly at x equal to the width counts as outside. That matches the fact that no cell starts there. I prefer this to checking pointToGrid's result against grid bounds, because this class has no access to the grid dimensions and would have to guess at the layout manager's rules.

mouseDragged needs a matching change so the feedback tells the truth. While the pointer is off the board, highlighting the cell that pointToGrid computes would suggest a drop target that the release will now ignore. So the highlight is set to null when contains fails and to the computed cell otherwise. The piece itself still follows the pointer everywhere, offset as before. Take a drag to (200, 60) with offset (25, 40). The piece still lands at (175, 20), and on a board wider than 200 pixels and taller than 60 pixels the cell under (200, 60) is still highlighted.

Some edge cases need thought. After a second-button press cancels the drag, two releases follow. Both find dragComponent null and do nothing, and any further drag events with the first button held are ignored for the same reason. That is the wanted outcome, since a fresh press is needed to start a new drag. A release back inside the board after a trip outside behaves exactly as before. A drop on the piece's own cell still picks the dragged piece itself and leaves it in place. Presses on empty board space keep being ignored, and the header comment is updated to describe both ways a drag can end.

A test should pin down several things. Releasing at a point outside the board's bounds leaves mapGrid unchanged for every piece and clears the highlight. A press with a second button during a drag also leaves mapGrid unchanged, and the releases after it do not swap anything. A drag that ends inside the board still swaps the two pieces as before. It would also be worth checking that a drag event outside the board passes null to setHightlightCell. A drag event inside it should still pass the cell that pointToGrid returns.

The change stays within this handler. The Board constructor still creates it with new MouseHandler(this), and the public listener methods keep their signatures.

@@ -2,7 +2,9 @@
  * Lets the user swap board pieces by dragging. Press remembers the piece under the pointer, its
  * starting cell and where in the piece the pointer grabbed it. Drag moves the piece with the
  * pointer and highlights the cell below. Release finds the piece in the drop cell, swaps the two
- * cells through the layout manager, clears the highlight and lays the board out again.
+ * cells through the layout manager, clears the highlight and lays the board out again. A drag is
+ * abandoned, with no swap, when the release happens outside the board or another button is
+ * pressed while a piece is held; the relayout then returns the piece to its starting cell.
  * dragComponent is non-null only between a press on a piece and the release.
  */
 package app.norvilio.planogram;
@@ -30,6 +32,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (dragComponent != null) {
+            // A press with another button while a piece is held abandons the drag and puts the
+            // piece back in its starting cell; the later releases then find no drag to finish.
+            endDrag();
+            return;
+        }
         Component comp = board.getComponentAt(e.getPoint());
         // Presses on empty board space are ignored, so a later drag or release does nothing.
         if (comp != null && comp != board) {
@@ -46,6 +54,11 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         if (dragComponent != null) {
+            if (!board.contains(e.getPoint())) {
+                // Releasing outside the board abandons the drag without swapping anything.
+                endDrag();
+                return;
+            }
             Component dropComponent = null;
             Point dropGrid = board.pointToGrid(e.getPoint());        
             for (Component comp : board.getComponents()) {
@@ -59,14 +72,19 @@
             // Swap the dragged piece with the one occupying the drop cell
             blm.setPieceGrid(dragComponent, dropGrid);
             blm.setPieceGrid(dropComponent, dragGrid);
-            dragComponent = null;
-            board.setHightlightCell(null);
+            endDrag();
+        }
+    }
 
-            // Relayout moves the dragged piece from its free position to its assigned cell.
-            board.invalidate();
-            board.revalidate();
-            board.repaint();
-        }
+    private void endDrag() {
+        dragComponent = null;
+        board.setHightlightCell(null);
+
+        // Relayout moves the dragged piece from its free position to its assigned cell, which is
+        // its starting cell again when the drag was abandoned.
+        board.invalidate();
+        board.revalidate();
+        board.repaint();
     }
 
     @Override
@@ -77,7 +95,8 @@
             dragPoint.x = e.getPoint().x - dragOffset.x;
             dragPoint.y = e.getPoint().y - dragOffset.y;
             dragComponent.setLocation(dragPoint);
-            board.setHightlightCell(grid);
+            // Outside the board no cell is highlighted, since a release there abandons the drag.
+            board.setHightlightCell(board.contains(e.getPoint()) ? grid : null);
         }
     }
 
